The message popup for a franchisee fan forgets everything as soon as it closes. If the user taps the close button halfway through a long message, opening the popup for the same fan again shows an empty form, and the text has to be typed again.

Please keep unsent title and content for each fan while the app is running. Reopening the popup for that fan should bring the text back and tell the user so with a short toast. A message that was sent successfully must not come back, and emptying both fields should discard the kept text. Drafts need not survive an app restart.

The title and the content exist only inside the two BLEditText fields of the popup. The close button calls dismiss() directly, and commitSendMsg reads the fields only at the moment of sending. Nothing copies the text anywhere else. FranchiseeFansAdapter passes a newly constructed FansSendPop(mContext, bean) to asCustom, so the next opening for the same fan probably starts with fresh, empty fields. One tap on the close button therefore costs the user the whole message.

Because each opening gets its own instance, the text has to live outside the instance. A map in a companion object is the smallest place that works, and it needs no change in the adapter. Writing the drafts to disk would also survive a restart, but that creates a stored format to maintain and keeps message text on the device, which is more than the need calls for. The map lives as long as the process, and I accept that limit.

The key is item.id, the same value that identifies the fan in the fansSend request. The nickname and username are display text and could change or repeat, so they are poor keys. I declare the key type as Any?, since the map only needs equality and should not depend on how the bean declares its id. Two fans with different ids then never see each other's text.

The next question is when to save. Saving in the close button's listener is the obvious choice, but it misses the other ways a bottom popup can disappear, such as the back key or a tap outside. Overriding dismiss() would cover more of them, yet I would have to check that every closing path of the popup library goes through it. A TextWatcher on both fields avoids that question, because the draft is already up to date before anything closes. The cost is one small object and one map write per keystroke, which does not matter for a form of this size.

Order matters in onCreate. If the watcher were attached before the fields are filled, setting the title would fire it while the content is still empty, and the stored draft would briefly lose its content. restoreDraft reads the draft into a local value, so the final result would still be right, but it is cleaner to restore first and attach the watcher afterwards. The cursor goes to the end of the restored title, so the user can continue typing there, and the toast explains why the form is not empty.

Take a fan with id 7, the title "新品到货" and the content "周五发". Today the user taps the close button, dismiss() runs, and both strings go away with the fields. With the new code, the map holds Draft("新品到货", "周五发") under 7 after the last keystroke. The next popup for fan 7 finds it, fills both fields and shows "已恢复未发送的内容". A popup for fan 8 finds nothing, so restoreDraft returns at once and the form opens empty with no toast.

Blank input needs a rule. commitSendMsg trims both values, so a field that holds only spaces already counts as empty for sending. saveDraft follows the same idea: if both fields are blank, it removes the entry instead of storing it. Typing three spaces into the title and closing therefore leaves no draft, and clearing a restored message is how the user discards it. If only one field has text, the draft stays, because that is exactly the half-written case worth keeping. The draft holds the untrimmed strings, so restored text looks as the user left it.

A sent message must not return, so the branch for msgcode 0 has to clear the draft. Clearing it unconditionally would be wrong in one case: the user can close the popup while the request is running, open another one for the same fan and type something new before the response arrives. commitSendMsg therefore takes the current draft when it reads the fields, and clearSentDraft removes the entry only if it still equals that one. If the text was changed in the meantime, the newer text is unsent and stays. Every other response code keeps the draft, and so does a failed request, which helps a user who closed the popup before the failure came back.

One gap remains in that scenario. If the second popup is opened while the first request is still running, it shows the text that is about to be delivered, and a later success does not empty its fields. The user could send the same message again by hand. Closing that gap would need shared knowledge of running requests, which is a separate concern, so I leave it. The map has no locking, because the response callback works on views and so probably runs on the main thread, like the watcher.

Tests should pin down the visible rules. Text typed for one fan returns for that fan and not for another, and blank fields leave no draft. After a response with msgcode 0 the next popup is empty, whereas after any other code the text is still there. A further case should change the text between sending and the successful response, and expect the changed text to survive. Since the drafts are shared within the process, each test needs its own fan id or has to empty the fields at the end.

@@ -4,11 +4,15 @@
  * buttons. commitSendMsg validates the two text fields, shows a loading indicator and calls
  * ApiService.fansSend with the fan's id. The callback hides the indicator on both success and
  * failure, and on success it acts on the response code.
+ * Unsent text is kept in memory per fan, so a popup that is closed early can be reopened without
+ * typing the message again.
  */
 package com.gardaria.wholesale.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,9 @@
 ) :
     BottomPopupView(context) {
 
+    private val titleEdit by lazy { findViewById<BLEditText>(R.id.msgTitleEdit) }
+    private val contentEdit by lazy { findViewById<BLEditText>(R.id.msgContentEdit) }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +47,52 @@
             commitSendMsg()
         }
         findViewById<ImageView>(R.id.closeFansSend).setOnClickListener { dismiss() }
+        // Restore first, so that filling the fields does not trigger the watcher.
+        restoreDraft()
+        watchDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[item.id] ?: return
+        titleEdit.setText(draft.title)
+        titleEdit.setSelection(titleEdit.length())
+        contentEdit.setText(draft.content)
+        ToastUtil.show("已恢复未发送的内容")
+    }
+
+    /**
+     * Saves on every change, so the draft is complete no matter how the popup gets closed.
+     */
+    private fun watchDraft() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        }
+        titleEdit.addTextChangedListener(watcher)
+        contentEdit.addTextChangedListener(watcher)
+    }
+
+    private fun saveDraft() {
+        val draft = Draft(titleEdit.text.toString(), contentEdit.text.toString())
+        if (draft.title.isBlank() && draft.content.isBlank()) {
+            drafts.remove(item.id)
+        } else {
+            drafts[item.id] = draft
+        }
+    }
+
+    /**
+     * Text changed while the request was running has not been sent, so it is kept.
+     */
+    private fun clearSentDraft(sentDraft: Draft?) {
+        if (drafts[item.id] == sentDraft) {
+            drafts.remove(item.id)
+        }
     }
 
     /**
@@ -47,8 +100,9 @@
      * before the loading indicator appears.
      */
     private fun commitSendMsg() {
-        val title = findViewById<BLEditText>(R.id.msgTitleEdit).text.toString().trim()
-        val content = findViewById<BLEditText>(R.id.msgContentEdit).text.toString().trim()
+        val title = titleEdit.text.toString().trim()
+        val content = contentEdit.text.toString().trim()
+        val sentDraft = drafts[item.id]
         if (title.isEmpty()) {
             ToastUtil.show("请填写标题")
             return
@@ -65,6 +119,7 @@
                 t?.let {
                     when (t.msgcode) {
                         0 -> {
+                            clearSentDraft(sentDraft)
                             ToastUtil.show("操作成功")
                             dismiss()
                         }
@@ -94,4 +149,11 @@
      */
     override fun getImplLayoutId(): Int =
         R.layout.pop_fans_send
+
+    private data class Draft(val title: String, val content: String)
+
+    private companion object {
+        // Unsent messages by fan id. They live as long as the app process.
+        private val drafts = mutableMapOf<Any?, Draft>()
+    }
 }
